The {count} position is only worked out when a usage is reset from its suggest data. When a usage is loaded from a saved medicine type instead, the position stays at whatever it was, 0 if nothing ran before. The count shown for a saved prescription can then be the first parameter rather than the count. There is also no way to change just the count without rewriting the whole value list by hand. The count should be located the same way however the usage was populated. It should also be possible to read and write it, and to ask which placeholders are counts.

The view model keeps one integer per placeholder in the suggest template, and `index` records which of those belongs to the first {count}. Today only `reset()` computes it. The loop there counts down once per {value} and flips the sign when it meets a {count}. So "{value}x{value}y{count}" ends with index 2, and a template with no {count} ends with minus the number of placeholders. `fill()` copies values, take time, take way and taboo from a saved `ZYMedicineType`, and its own comment says index is not recomputed. `getCount()` simply reads `values.get(index)` whenever index is in range.

That combination is the weakness. The comment on `reset()` says the position stays at 0 until reset or fill runs. A usage that is filled from saved data without a prior reset therefore reads the count from position 0. Take the template "每次{value}克{count}次" with saved values [10, 3]. After `fill()` alone, index is 0 and `getCount()` returns 10, the grams, when the count is 3. `ZYMedicineTypeVM` calls both `fill` and `getCount`/`getIndex`, so the wrong figure probably reaches the screen or any total derived from it.

A second, smaller flaw sits in the same check. A template with no placeholders at all, such as "温服", leaves the loop with index 0, because there is nothing to count down. `getCount()` then returns `values.get(0)` if any value is stored. For that template a saved [5] yields 5, although the template has no count. Index 0 means "first placeholder is a count" and also "there are no placeholders", and `getCount()` cannot tell the two apart.

The third gap is editing. Callers that want to change only the count have to fetch `getValues()`, index into it with `getIndex()`, and know that the index may be negative. Nothing in the class exposes which placeholder positions are counts, or which template parameter describes the count. A caller therefore cannot look up that parameter's default for it.

My plan is to pull the position search out of `reset()` into one private static helper that takes the template and returns the same encoding the loop produces today. Both `reset()` and `fill()` then call it under the same rule: an empty template leaves index as it was. The helper walks the matches with a plain position counter. It returns that counter at the first {count}, or minus the total when none is found. For "{value}x{value}y{count}" it returns 2, for "{value}x{value}" it returns -2, and for a placeholder-free template it returns 0. That is exactly what the current loop leaves behind, so `getIndex()` after `reset()` reads the same as before. Keeping the encoding matters because `ZYMedicineTypeVM` passes `getIndex()` through, and other code may rely on the negative form.

I considered storing a separate boolean for "a {count} was found" next to `index`. That adds state, and `fill()` and `reset()` would both have to keep it in step. Instead I add a public `isCountPlaceholder(int position)`, which walks the template's matches to the given position and checks whether that match is a {count}. `hasCount()` is then just `isCountPlaceholder(index)`. It reads false for the negative encoding, false for a placeholder-free template where index is 0, and true when index really points at a {count}. It re-reads the template through `getTemplate()` like every other accessor here, so a null suggest gives false rather than an error.

With `hasCount()` available, `getCount()` checks it in place of the bare `index >= 0` test, keeping the bound against `values.size()`. The "温服" case with [5] now gives 0 instead of 5. The filled "每次{value}克{count}次" case with [10, 3] now gives 3, because `fill()` set index to 1. After a normal reset on "{value}x{value}y{count}" with values [3, 7, 10], index is 2 and the result stays 10, as the existing comment says.

For writing, `setCount(int)` first calls `getValues()`, which pads the stored list with parameter defaults up to the parameter count. The count slot then exists even when fewer values were saved. Afterwards it sets the value at `index` if that lies inside the list. It returns a boolean instead of throwing. A template without a count, or a count position beyond both the values and the parameters, gives false and writes no count, though the padding step may already have extended the list, exactly as a plain `getValues()` call would. With parameters [d0, d1, d2], stored values [1, 2] and index 2, `setCount(7)` leaves [1, 2, 7].

`getPlaceholderCount()` counts all matches of either kind, or returns 0 for an empty or missing template. A caller can compare it with the value list or lay out one input per placeholder. `getCountParam()` returns the template parameter at the count position, guarded by `hasCount()` and the existing `isSafe` helper, and null otherwise. Together these let a screen treat the count specially without reproducing the placeholder walk.

Several comments have to follow. The class header says only reset finds the position and names only the read side, so it gains fill and `setCount()`. The Chinese comment on `index` gains that both methods compute it and that a template without placeholders gives 0. The long comment inside `reset()` about the count-down loop no longer describes any code there, so it shrinks to the empty-template rule. The encoding moves to the helper's own comment. The `fill()` comment stops saying index is left alone, and the `getCount()` comment names both sources of the position and the new no-count case.

Nothing else changes. `getUsageString()`, `replace()` and the value setters keep their behaviour, and `replace()` keeps its public signature because `ZYMedicineTypeVM` calls it directly with its own matcher. `getIndex()` keeps its meaning; it simply becomes correct after `fill()` as well. Callers that call `reset()` and then `fill()` see the same index twice, since both derive it from the same template.

Edge cases: a null suggest makes `getTemplate()` return null. `fill()` then leaves index untouched, `hasCount()` and `isCountPlaceholder()` return false, and `getPlaceholderCount()` returns 0. A template with two {count} placeholders still reports only the first, as before, but `isCountPlaceholder()` answers true for each of them, so a caller can find the rest. Negative positions passed to `isCountPlaceholder()` return false immediately.

Tests should pin down several cases. `getIndex()` after `reset()` should equal the old values for "{value}x{value}y{count}" (2), "{value}x{value}" (-2) and a placeholder-free template (0). `fill()` alone on "每次{value}克{count}次" with [10, 3] should make `getCount()` return 3 and `getIndex()` return 1. A placeholder-free template with values [5] should make `getCount()` return 0. `setCount()` should pad and write in the three-parameter example and return false on "{value}x{value}". `isCountPlaceholder()` should report true at 1 and false at 0 for "每次{value}克{count}次".

@@ -2,9 +2,10 @@
  * Wraps one usage entry and keeps the editable choices for it: take time, take way, taboo text,
  * and one integer value per placeholder in the entry's suggest template. reset() seeds these from
  * the suggest data, taking the first time and way and each parameter's default, and finds the
- * position of the first {count}. fill() instead loads them from a saved medicine type.
- * getUsageString() writes the values into the template by position, and getCount() reads the value
- * at the {count} position. The template, parameters and option lists are fetched through
+ * position of the first {count}. fill() instead loads them from a saved medicine type and finds
+ * that position the same way. getUsageString() writes the values into the template by position,
+ * getCount() reads the value at the {count} position and setCount() writes it. The template,
+ * parameters and option lists are fetched through
  * usage.getSuggest() on every call and come back null when it is null.
  */
 package com.landelin.zy.model.vo;
@@ -35,7 +36,7 @@
     public static final Pattern PATTERN = Pattern.compile("(\\{count\\})|(\\{value\\})");
 
     /**
-     * 模板中第一个{count}参数的位置；没有{count}时为负数
+     * 模板中第一个{count}参数的位置，由reset()和fill()根据模板计算；没有{count}时为负数，模板中没有参数时为0
      */
     private int index;
     private String taboo;
@@ -67,20 +68,8 @@
         }
         String template = this.getTemplate();
         if (!TextUtils.isEmpty(template)) {
-            Matcher matcher = PATTERN.matcher(template);
-            // Counts down once per {value} and flips the sign at the first {count}: for
-            // "{value}x{value}y{count}" index goes -1, -2 and then becomes 2, the position of that
-            // {count}. If there is no {count}, the loop ends with index at minus the number of
-            // placeholders. An empty template leaves index as it was.
-            index = 0;
-            while (matcher.find()) {
-                if (COUNT.equalsIgnoreCase(matcher.group())) {
-                    index = -index;
-                    break;
-                } else {
-                    --index;
-                }
-            }
+            // An empty template leaves index as it was.
+            index = locateCount(template);
         }
         List<ZYMedicineTypeVO.Suggest.TemplateParam> templateParams = this.getTemplateParams();
         // When there are no parameters, the current values are kept rather than cleared.
@@ -176,6 +165,65 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Number of placeholders of either kind in the template; 0 when the template is empty or null.
+     */
+    public int getPlaceholderCount() {
+        String template = this.getTemplate();
+        if (TextUtils.isEmpty(template)) {
+            return 0;
+        }
+        Matcher matcher = PATTERN.matcher(template);
+        int count = 0;
+        while (matcher.find()) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the placeholder at the given position, numbering both kinds together, is a {count}.
+     * Negative positions, positions past the last placeholder and an empty template give false.
+     */
+    public boolean isCountPlaceholder(int position) {
+        if (position < 0) {
+            return false;
+        }
+        String template = this.getTemplate();
+        if (TextUtils.isEmpty(template)) {
+            return false;
+        }
+        Matcher matcher = PATTERN.matcher(template);
+        int current = 0;
+        while (matcher.find()) {
+            if (current == position) {
+                return COUNT.equalsIgnoreCase(matcher.group());
+            }
+            ++current;
+        }
+        return false;
+    }
+
+    /**
+     * Whether index points at a {count} in the template, so that getCount() and setCount() have a
+     * position to work on.
+     */
+    public boolean hasCount() {
+        return isCountPlaceholder(index);
+    }
+
+    /**
+     * The template parameter describing the {count} position, or null when there is no {count} or
+     * no parameter at that position.
+     */
+    public ZYMedicineTypeVO.Suggest.TemplateParam getCountParam() {
+        if (!hasCount()) {
+            return null;
+        }
+        List<ZYMedicineTypeVO.Suggest.TemplateParam> templateParams = this.getTemplateParams();
+        return isSafe(templateParams, index) ? templateParams.get(index) : null;
     }
 
     /**
@@ -239,15 +287,33 @@
     }
 
     /**
-     * Returns the value at the {count} position found by reset(), or 0 when that position is
-     * negative or past the end. For example, index 2 with values [3, 7, 10] gives 10.
+     * Returns the value at the {count} position found by reset() or fill(), or 0 when the template
+     * has no {count} there or that position is past the end. For example, index 2 with values
+     * [3, 7, 10] gives 10.
      */
     public int getCount() {
-        if (!ZYUtils.isEmpty(values) && index >= 0 && index < values.size()) {
+        if (hasCount() && !ZYUtils.isEmpty(values) && index < values.size()) {
             return values.get(index);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Writes count into the {count} position, padding the values with parameter defaults first
+     * as getValues() does. Returns false without writing the count when the template has no
+     * {count} or the position lies beyond both the values and the parameters.
+     */
+    public boolean setCount(int count) {
+        if (!hasCount()) {
+            return false;
+        }
+        List<Integer> current = getValues();
+        if (index >= current.size()) {
+            return false;
+        }
+        current.set(index, count);
+        return true;
     }
 
     /**
@@ -291,13 +357,35 @@
     }
 
     /**
-     * Overwrites takeTime, takeWay, taboo and values with the saved medicine type's data; index is
-     * not recomputed here.
+     * Position of the first {count} among the template's placeholders, numbering both kinds
+     * together. Without a {count} it returns minus the number of placeholders: "{value}x{value}y{count}"
+     * gives 2, "{value}x{value}" gives -2 and a template without placeholders gives 0.
+     */
+    private static int locateCount(String template) {
+        Matcher matcher = PATTERN.matcher(template);
+        int position = 0;
+        while (matcher.find()) {
+            if (COUNT.equalsIgnoreCase(matcher.group())) {
+                return position;
+            }
+            ++position;
+        }
+        return -position;
+    }
+
+    /**
+     * Overwrites takeTime, takeWay, taboo and values with the saved medicine type's data, and finds
+     * the {count} position in the template the same way reset() does, so getCount() and setCount()
+     * line up with the loaded values. An empty template leaves index as it was.
      */
     public void fill(ZYMedicineType medicineType) {
         setValues(medicineType.getValues());
         takeTime = medicineType.getTakeTime();
         takeWay = medicineType.getTakeWay();
         taboo = medicineType.getTaboo();
+        String template = this.getTemplate();
+        if (!TextUtils.isEmpty(template)) {
+            index = locateCount(template);
+        }
     }
 }
